The splash window always takes the full pixel size of its picture and is then centred. When the picture is larger than the screen, the window starts at negative coordinates and its edges are cut off, so a logo or version line near the border is never seen. Artwork made for large monitors hits this on an ordinary laptop.

A picture that does not fit should be shown whole: shrunk to the screen with its proportions kept, still centred, and reasonably smooth. Pictures that already fit must look and sit exactly as they do now, and small ones must not be enlarged.

The window size comes straight from the picture: initialize passes image.getWidth(this) and image.getHeight(this) to setSize, and setLocation then centres the window using getWidth. Nothing compares those numbers with screenSize, although it has just been fetched three lines above. As long as the picture is smaller than the screen this is right, and once it is larger the centring arithmetic simply goes negative.

Take a 2560x1440 picture on a 1920x1080 screen. The window becomes 2560x1440 and centring puts it at (-320, -180). The user sees the middle 1920x1080 part, with 320 pixels missing at the left and right and 180 at the top and bottom. For a splash picture that is a poor loss, because names and version text often sit near an edge.

Clamping the window alone would not help. The paint method draws the image at 0, 0 in its natural size, so a window cut down to 1920x1080 would show the top left corner of the picture instead of its middle. The window size and the drawn size have to change together, which means paint needs to know the target size that initialize worked out.

The scale must be a single factor for both directions, otherwise the picture is distorted. I take the smaller of screen width over image width and screen height over image height. For the 2560x1440 picture both ratios are 0.75, giving 1920x1080 at (0, 0). A tall 1000x2160 picture on the same screen has ratios 1.92 and 0.5, so it becomes 500x1080 at (710, 0), where today it is 1000x2160 at (460, -540).

Pictures that fit need to stay exactly as they are. The calculation returns the image's own dimensions whenever both sides are within the screen, so a 400x300 picture still gets a 400x300 window at (760, 390). This test also prevents enlargement: without it, the smaller ratio for that picture would be 3.6 and the splash would swell to the full height of the screen. A picture exactly as large as the screen counts as fitting.

An Image can also report -1 for a width or height that is not known yet, since the callers may hand over any Image and loading can be asynchronous. A ratio built from -1 would be negative and meaningless. I therefore treat any non-positive side as a case where no scaling happens, and setSize receives the same numbers as before. That leaves still-loading images with their present behaviour, which is not what this task is about.

To carry the decision into paint I keep the reduced size in a field, scaledSize, and leave it null when nothing was reduced. Drawing to getWidth() and getHeight() instead would avoid the field, but it would tie every picture to the window size. An image whose dimensions were unknown at construction would then be squeezed into whatever size the window has. With the null case, paint goes on making the same drawImage call as today for everything that fits.

Image.getScaledInstance looks tempting because paint could then stay untouched. But the scaled image it returns may be produced asynchronously. The comment on the showing code says that the paint call right after setVisible draws the image before the sleep starts, and a picture that is not ready at that moment could leave the window empty. Scaling inside drawImage from the image already held keeps that direct paint call useful, so I prefer it.

The plain scaled drawImage may use nearest-neighbour sampling, which makes small lettering ragged. I set the interpolation hint to bilinear, which needs a Graphics2D. The hint goes on a copy made with g.create(), disposed in a finally block, so the Graphics given to paint comes back with its own settings. Bilinear filtering gets coarser when the reduction goes well beyond half, but that takes a picture more than twice the screen size, and a multi-step reduction seems too much machinery for a window shown briefly.

Rounding deserves a look. Each side is multiplied by the scale and rounded to the nearest integer, so the limiting side lands on the screen dimension and the other cannot exceed its own limit. An extremely thin picture, say 10000x2, would scale to 1920 by 0.384, and rounding would give a height of 0. I hold each side to at least 1 so that such a strip still has a window to be drawn in.

The limit I use is the full screen size, the same Dimension the centring already relies on. Subtracting task bar insets would shrink pictures that fit the screen today, and it would mix two different notions of the available area. Using one Dimension for both steps also means the location is never negative for a picture whose size is known.

The size calculation becomes a static method with package access that takes two ints and a Dimension. It depends on nothing from the window, so a test can check it without opening anything on a display. The comment beside the centring currently speaks of an image-based size only, which would no longer be the whole truth, so it gains the oversized example, and the description at the top of the class mentions the reduction.

A test should pin down that 400x300 comes back unchanged for 1920x1080, and so does 1920x1080 itself. It should check that 2560x1440 gives 1920x1080, 1000x2160 gives 500x1080, -1 by -1 stays -1 by -1, and 10000x2 gives 1920x1. With a display available, one more check is worthwhile: paint a window built from an oversized picture with distinct corner colours into a BufferedImage, and verify that all four corners appear.

@@ -3,6 +3,8 @@
  * The image is given directly or read from a stream with ImageIO. If the read fails, the image is
  * null and the window keeps its default size and position. On screens with per-pixel translucency
  * the background becomes fully transparent, so transparent parts of the image show through.
+ * An image larger than the screen is shrunk, with its proportions kept, until it fits. Smaller
+ * images are shown in their own size and are never enlarged.
  */
 package inet.common.ctrls;
 
@@ -10,10 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -32,6 +36,12 @@
 	private static final int DEFAULT_SHOW_TIME = 2; //sekundy
 	
 	private Image image;
+
+	/**
+	 * Size in which an image larger than the screen is drawn, or null when the image is drawn in
+	 * its own size.
+	 */
+	private Dimension scaledSize;
 	
     public SplashWindow(Window owner, Image image) {
         super(owner);
@@ -79,9 +89,15 @@
         if (image != null) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension screenSize = toolkit.getScreenSize();
-            // Centring below uses this image-based size: a 400x300 image on a 1920x1080 screen is
-            // placed at (760, 390).
-            setSize(image.getWidth(this), image.getHeight(this));	
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            Dimension windowSize = fitWithin(imageWidth, imageHeight, screenSize);
+            if (windowSize.width != imageWidth || windowSize.height != imageHeight) {
+                scaledSize = windowSize;
+            }
+            // Centring below uses this size: on a 1920x1080 screen a 400x300 image is placed at
+            // (760, 390), and a 2560x1440 image is shrunk to 1920x1080 and placed at (0, 0).
+            setSize(windowSize);
             setLocation(
                 new Point(
                 	(screenSize.width - getWidth()) / 2, 
@@ -95,12 +111,56 @@
         }
     }
 
+    /**
+     * Returns the largest size with the proportions of the image that fits within the limit, but
+     * never more than the image's own size. A width or height that is not known yet (-1) is
+     * returned as it is, without any scaling.
+     */
+    static Dimension fitWithin(int width, int height, Dimension limit) {
+        boolean sizeKnown = width > 0 && height > 0;
+        boolean fits = width <= limit.width && height <= limit.height;
+        if (!sizeKnown || fits) {
+            return new Dimension(width, height);
+        }
+
+        double scale = Math.min(
+            (double) limit.width / width,
+            (double) limit.height / height
+        );
+        // A very thin image must not be rounded down to nothing.
+        return new Dimension(
+            Math.max(1, (int) Math.round(width * scale)),
+            Math.max(1, (int) Math.round(height * scale))
+        );
+    }
+
     
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         if (image != null) {
-        	g.drawImage(image, 0, 0, this);
+        	if (scaledSize == null) {
+        		g.drawImage(image, 0, 0, this);
+        	} else {
+        		drawScaled(g);
+        	}
+        }
+    }
+
+    /**
+     * Draws the whole image in the reduced size. Works on a copy of the graphics, so the
+     * interpolation hint does not leak into the one passed to paint.
+     */
+    private void drawScaled(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            );
+            g2.drawImage(image, 0, 0, scaledSize.width, scaledSize.height, this);
+        } finally {
+            g2.dispose();
         }
     }
 
